The "A. Alliance System" subtopic has gaps and mistakes. Its core questions ask about colonial tensions, the Balkans and how Franz Ferdinand's assassination led to war, but no card covers any of them. The Anglo–Russian card ends with a line copied from the imperialism card that has nothing to do with 1907. Two cards carry text with no key, so whether it appears depends on the parser. The naval card says Britain "had the strongest" without saying strongest what. Please make the cards complete and correct so a student can answer every core question from this subtopic.

Right now add_AllCards builds one G2 titled "A. Alliance System" and appends seven G3 cards, each parsed from a text block by G3Maker.mk_parse. The second card carries four core= questions. The first asks whether the alliance system made war more or less likely, and the earlier cards support it. The other three ask about colonial problems between the Great Powers, why the Balkans were so hard to solve, and how the assassination of Franz Ferdinand led to war. Nothing in the seven cards answers those three, so the subtopic poses questions it never teaches.

Card 7 is the clearest defect. Its name is "Anglo – Russian cooperation of 1907". After its one bb= line about the Russo–Japanese war come a blank " \n" line and then " Germany, Austria-Hungary, Italy, and Russia all hoped to follow." That last sentence is a character-for-character copy of the end of card 3, which is about wealth from imperialism. It says nothing about what Britain and Russia agreed in 1907, and it does not even carry a key. It is a copy-paste leftover, not content.

Card 3 has the same shape: a blank line and then an unkeyed sentence. The comment above it admits that what becomes of such lines is up to G3Maker.mk_parse. Every other card writes each non-blank line with a key, so the parser probably keys on the "name=", "bb=" and "core=" prefixes. An unkeyed line is then either dropped, folded into the previous bullet, or shown in some other way. I do not want the meaning of a card to hang on that. In card 3 the unkeyed sentence is real content, because it explains why the other powers wanted empires too. It should become an ordinary bb= line, and the blank line should go. Once that is done, the comment about unkeyed lines is no longer true, so it needs rewording to say that every line is keyed on purpose.

In card 4, "British, an island country, had the strongest." is missing its noun. The next line talks about Germany building "a navy as strong as Britain", so the missing word is clearly navy. That card is also the natural home for the naval race itself, so I add a bb= line about Britain launching the Dreadnought battleship in 1906 and starting the arms race. Card 6 says Germany was encircled but not why that mattered. One bb= line about the fear of fighting on two fronts at once completes it.

For card 7, I drop the copied sentence and the blank line. In their place go two bb= lines. The first says that in 1907 Britain and Russia settled their colonial quarrels over Persia, Afghanistan and Tibet. The second says that this, together with the 1904 Entente Cordiale between Britain and France, completed the Triple Entente. That agrees with card 2, which dates the Triple Entente to 1907. I keep the existing Russo–Japanese line as it stands.

The three missing topics each get their own card, appended after card 7 in the order the core questions ask them. The first is the Moroccan crises: Tangier in 1905, the Algeciras conference in 1906 and Agadir in 1911, with the point that each crisis pushed Britain and France closer. The second is the Balkans: the weakening Ottoman Empire, Russian backing for Serbia, Austria-Hungary's fear of Slav nationalism, the annexation of Bosnia-Herzegovina in 1908 and the Balkan Wars of 1912–1913. The third covers the assassination at Sarajevo on 28 June 1914 and the chain that followed: the blank cheque, Austria-Hungary's declaration of war on 28 July, Russian mobilisation, Germany's declarations on Russia and France, the invasion of Belgium and Britain's declaration on 4 August. I name the assassin only as a Bosnian Serb linked to the Black Hand. I write the blank cheque with single quotes so the Java string needs no escapes, and I write date ranges with the \u2013 escape, as the comment above card 5 asks.

I considered splitting the new cards into a separate subtopic or a separate method. But card 2's core= questions belong to this subtopic, and the file's pattern is one method per subtopic with cards added in order. So I keep everything inside add_AllCards. Each new card follows the existing rule of calling add before lesson is reassigned. The header comment currently says seven study cards, so it has to say ten. The signature and the G2 title stay the same, so G0_1848's call F1_Alliance.add_AllCards(firstWorldWar) still compiles. It still gets one subtopic titled "A. Alliance System", now with ten cards instead of seven.

Here is one concrete input. Today the card 7 block, once parsed, yields the name "Anglo – Russian cooperation of 1907", one bb= bullet about the Russo–Japanese war, and then whatever mk_parse does with " " and the stray imperialism sentence. With the new lines it yields the same name and three bb= bullets: the Russo–Japanese one, the 1907 settlement over Persia, Afghanistan and Tibet, and the completion of the Triple Entente. For card 3, the parser today receives one bb= line followed by two unkeyed lines. With the new lines it receives two bb= lines and nothing unkeyed, so the sentence about Germany, Austria-Hungary, Italy and Russia appears as a normal bullet whatever the parser's fallback is.

Some edge cases need care. The first three cards and cards 5 and 6 keep their names and order, so anything that looks cards up by position still finds them. Cards 3, 4, 6 and 7 keep their names but change their bullets. None of the new text contains double quotes or backslashes beyond the \n terminators and the \u2013 and \u00a0 escapes the file already uses. The trailing " " line that cards 4 to 6 end with is left as it is, because cards 4 and 6 only gain a bullet and I am not changing how blocks end.

A test should call add_AllCards on a fresh G1 and check several things. There should be exactly one new G2, titled "A. Alliance System", holding ten G3 entries. The names of the last three should be the Moroccan crises, Balkans and assassination cards, in that order. The card 3 and card 7 G3s should no longer contain an unkeyed or duplicated sentence. It would also be useful to check that no text block in this subtopic has a non-blank line without a key prefix, since that is the class of bug that produced the card 7 leftover.

@@ -1,5 +1,5 @@
 /*
- * Builds subtopic A of a topic: one G2 holding seven study cards, each made by handing a
+ * Builds subtopic A of a topic: one G2 holding ten study cards, each made by handing a
  * newline-separated text block to G3Maker.mk_parse and appending the returned G3 to the subtopic's
  * l_g3. Lines in each block start with a key such as name=, bb= or core=, and the cards keep the
  * order of the add calls.
@@ -45,19 +45,19 @@
 	"core= How did the assassination of Franz Ferdinand lead to war?\n");
 	subtopic.l_g3.add(lesson);
 	
-	// This block has lines with no key= prefix, such as the blank " \n" line and the line after
-	// it; what becomes of them is decided by G3Maker.mk_parse.
+	// Every line carries a key= prefix, so no card text depends on how G3Maker.mk_parse treats
+	// unkeyed lines.
 	lesson = G3Maker.mk_parse(   ///////////////////////  3
 	" name= Wealth from Imperialism of Britain and France\n"+
 	"bb=  Britain and France accumulated great wealth through imperialism.\u00a0\n"+
-	" \n"+
-	" Germany, Austria-Hungary, Italy, and Russia all hoped to follow.\u00a0  \n");
+	"bb= Germany, Austria-Hungary, Italy, and Russia all hoped to follow.\u00a0  \n");
 	subtopic.l_g3.add(lesson);
 
 	lesson = G3Maker.mk_parse(     //////////////  4
 	" name= Competition between Germany and Britain \n"+
-	"bb=  British, an island country, had the strongest.  British monopolized trades. \n"+
+	"bb=  British, an island country, had the strongest navy.  British monopolized trades. \n"+
 	" bb=  In 1900, Germany intended to build a navy as strong as Britain.\n"+
+	"bb= In 1906 Britain launched the Dreadnought battleship, starting a naval arms race.\n"+
 	" ");
 	subtopic.l_g3.add(lesson);
 
@@ -74,14 +74,42 @@
     lesson = G3Maker.mk_parse(      //////////////  6  Encircled
     " name= Germany encircled by France and Russia \n"+
     "bb=  Germany encircled by two strong nations of the Triple Entente. \n"+
+    "bb= Germany feared having to fight a war on two fronts at the same time. \n"+
     " ");
     subtopic.l_g3.add(lesson);
     
     lesson = G3Maker.mk_parse(   ///////////////////////  7
     " name= Anglo \u2013 Russian cooperation of 1907\n"+
     "bb=  Russo \u2013 Japanese war in 1904 \u2013 1905 caused Germany to see Russia is a threat.\u00a0\n"+
-    " \n"+
-    " Germany, Austria-Hungary, Italy, and Russia all hoped to follow.\u00a0  \n");
+    "bb= In 1907 Britain and Russia settled their colonial quarrels over Persia, Afghanistan and Tibet.\n"+
+    "bb= Together with the Entente Cordiale of 1904 between Britain and France, this completed the Triple Entente.\n");
+	subtopic.l_g3.add(lesson);
+
+	lesson = G3Maker.mk_parse(   ///////////////////////  8 Colonial tensions
+	" name= Colonial rivalry: the Moroccan Crises \n"+
+	"bb= 1905 First Moroccan Crisis: the Kaiser visited Tangier and backed Moroccan independence against France.\n"+
+	"bb= 1906 Algeciras Conference: Britain supported France and Germany was left isolated.\n"+
+	"bb= 1911 Agadir Crisis: Germany sent a gunboat to Agadir; Britain again backed France.\n"+
+	"bb= The crises drew Britain and France closer instead of splitting them.\n");
+	subtopic.l_g3.add(lesson);
+
+	lesson = G3Maker.mk_parse(   ///////////////////////  9 Balkans
+	" name= Problems in the Balkans \n"+
+	"bb= The Ottoman Empire was weakening and losing its land in the Balkans.\n"+
+	"bb= Russia supported the Slav peoples of the Balkans, especially Serbia.\n"+
+	"bb= Austria-Hungary feared that Serbian nationalism would spread to the Slavs inside its empire.\n"+
+	"bb= In 1908 Austria-Hungary annexed Bosnia-Herzegovina, angering Serbia and Russia.\n"+
+	"bb= The Balkan Wars of 1912 \u2013 1913 made Serbia larger and stronger.\n");
+	subtopic.l_g3.add(lesson);
+
+	lesson = G3Maker.mk_parse(   ///////////////////////  10 Assassination
+	" name= Assassination of Franz Ferdinand 1914 \n"+
+	"bb= 28 June 1914: Archduke Franz Ferdinand, heir to Austria-Hungary, was shot in Sarajevo, Bosnia.\n"+
+	"bb= The assassin was a Bosnian Serb linked to the Black Hand, a Serbian nationalist group.\n"+
+	"bb= Germany gave Austria-Hungary a 'blank cheque' of full support against Serbia.\n"+
+	"bb= 28 July 1914: Austria-Hungary declared war on Serbia.\n"+
+	"bb= Russia mobilised to defend Serbia; Germany declared war on Russia (1 August) and France (3 August).\n"+
+	"bb= Germany invaded Belgium; Britain declared war on Germany on 4 August 1914.\n");
 	subtopic.l_g3.add(lesson);
 }
 
